In the group editing screen, devices can only be opened or closed one at a time, and only the first one starts open. Someone with many devices who wants to pick channels across them has to tap every device in turn, then tap each again to tidy the list. Pressing and holding a device row should open every device if that one is closed, or close every device if it is open, and leave the held row on screen afterwards. Tapping a device's icon, holding a channel row and the initial state of the list should stay as they are.

The click handler reads the row at the reported position, checks that it is a DeviceItem, and flips that single device: expand plus expanded.set(true) when it is closed, collapse plus expanded.set(false) when it is open. When the list is first built, only position 0 is opened. Nothing here acts on more than one device, so the number of taps needed to see everything grows with the number of devices.

I want a gesture that sits on the rows already there and needs no new layout or text. Holding a device row fits, because the adapter library already offers an item long click listener next to the child click listener in use. A button in the toolbar would need a resource and a binding outside this class, and opening everything from the start would change what people see on entry.

The direction of the gesture should follow the held device. If it is closed, everything opens; if it is open, everything closes. The alternative is to look at all devices and decide by whether any is closed, but then holding an open row could open other rows, which is harder to predict. Using the held row means the gesture does to all devices what a tap does to one.

Each device carries two pieces of state: isExpanded(), which the adapter presumably maintains in expand and collapse, and the expanded flag, which the code sets by hand and which probably drives the icon. The tap, the initial opening and the new gesture all need both to move together, so I put that pair into one small method, setDeviceExpanded. It calls the adapter only when the state differs, and always sets the flag. For a tap the requested state is the opposite of isExpanded(), so the adapter is always called, as now.

Order matters when walking the list. The handler finds a device in mItemList by the adapter's position, so that list grows and shrinks as devices open and close. Going from the top with positions worked out beforehand would go wrong as soon as one device inserts its channels. Going from the last row to the first avoids this, since opening or closing a device only affects rows below it, and those have already been handled.

Take three devices with 4, 2 and 0 channels. On entry the first is open, so the rows are the first device at 0, its channels at 1 to 4, the second device at 5 and the third at 6. Today, opening the second device means a tap at 5, and the third needs its own tap. With the new gesture, holding row 5 finds a closed device and walks from 6 down to 0: the third is opened with nothing to insert, the second inserts 2 channels, and the first is already open, so only its flag is set again. The list ends with 9 rows and the second device is still at 5.

Holding that same row again finds it open, so everything closes. The walk starts at 8, passes the third device, skips the two channels, closes the second device at 5, skips four more channels and closes the first at 0. Three rows remain and the held device is now at 1. Because its position can move like this, and could equally be pushed down by channels opening above it, I look it up again afterwards and scroll there. Otherwise the row under the finger could vanish from the screen.

A device without channels deserves care. Whether the library marks such an item as expanded still has to be checked. If it does not, holding that device always opens everything and never closes, which matches how a tap on it would already behave. Because the flag is set regardless of the adapter state, closing all from another device still resets it for the empty one.

Holding a channel row must do nothing special, so the listener returns false there and the press carries on as an ordinary one. It returns true only for a device row. The icon takes its own touches, so holding directly on it probably still ends as a tap, which I accept. The callers I know of create the fragment with newInstance and hand over a group through setRsGroup, and neither call is affected. The class comment speaks of a single click handler reading mItemList, so it needs to describe both gestures.

A test should build the example above and check 9 rows after holding the second device and 3 after holding it again, with the expanded flag matching on every device each time. It should also hold a channel row and confirm that the row count does not change, and check that the first device alone is open on entry and that a tap still affects only its own device.

@@ -2,8 +2,9 @@
  * Shows a screen for editing one group: every known device is listed, each can be expanded into
  * its channels, and each channel row can be toggled into or out of the group. The caller sets the
  * group with setRsGroup, and onActivityCreated then builds the view model, binds it along with the
- * toolbar listener, sets the title and builds the list from the device repository. The click
- * handler reads mItemList by the position the adapter reports. The back button hands control to
+ * toolbar listener, sets the title and builds the list from the device repository. Tapping a
+ * device's icon opens or closes that device, and holding a device row opens or closes all of them.
+ * Both handlers read mItemList by the position the adapter reports. The back button hands control to
  * the live screen through the host's FragmentCallback.
  */
 package com.dallatia.camviewplus.live.group;
@@ -192,23 +193,58 @@
                         MultiItemEntity item = mItemList.get(position);
                         if (item instanceof DeviceItem) {
                             DeviceItem deviceItem = (DeviceItem) item;
-                            if (!deviceItem.isExpanded()) {
-                                mExpandAdapter.expand(position);
-                                deviceItem.expanded.set(true);
-                            } else {
-                                mExpandAdapter.collapse(position);
-                                deviceItem.expanded.set(false);
-                            }
+                            setDeviceExpanded(position, deviceItem, !deviceItem.isExpanded());
                         }
                         break;
                 }
             }
         });
 
+        mExpandAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                MultiItemEntity item = mItemList.get(position);
+                // Holding a channel row is not handled here.
+                if (!(item instanceof DeviceItem)) {
+                    return false;
+                }
+                // The held device decides the direction for all of them.
+                setAllDevicesExpanded(!((DeviceItem) item).isExpanded());
+                // Rows above may have come or gone, so the held row is looked up again.
+                mBindingView.recyclerGroup.scrollToPosition(mItemList.indexOf(item));
+                return true;
+            }
+        });
+
         // When at least one device exists, the first device row starts out expanded.
         if (DeviceRepostiory.INSTANCE.getList().size() > 0) {
-            mExpandAdapter.expand(0);
-            ((DeviceItem) mItemList.get(0)).expanded.set(true);
+            setDeviceExpanded(0, (DeviceItem) mItemList.get(0), true);
+        }
+    }
+
+    /**
+     * Opens or closes the device at the given position and keeps its expanded flag in step. The
+     * adapter is only called when the state really changes.
+     */
+    private void setDeviceExpanded(int position, DeviceItem deviceItem, boolean expanded) {
+        if (deviceItem.isExpanded() != expanded) {
+            if (expanded) {
+                mExpandAdapter.expand(position);
+            } else {
+                mExpandAdapter.collapse(position);
+            }
+        }
+        deviceItem.expanded.set(expanded);
+    }
+
+    private void setAllDevicesExpanded(boolean expanded) {
+        // Goes from the last row to the first: opening or closing a device only moves the rows
+        // below it, so the positions still to be visited stay valid.
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = mItemList.get(i);
+            if (item instanceof DeviceItem) {
+                setDeviceExpanded(i, (DeviceItem) item, expanded);
+            }
         }
     }
 
